While the app hangs, the ANR monitor checks it twice a second and sends a crash report whenever the main thread's stack differs from the last one sent. If the main thread is still moving, for example in a long loop, a single hang can produce a stream of near-identical reports, which inflates ANR counts and wastes work on a struggling device.

We want at most one report per flagged process for each hang, with later stacks from that hang not sent. Once the system stops flagging the process, its next hang may be reported again. A stack identical to the last one sent should still be skipped.

The check in reportAnrs keeps the entries from processesInErrorState that are NOT_RESPONDING and carry this app's uid, dumps the main thread, and sends a report if the dump differs from lastReport and isReportable agrees. lastReport is the only memory between polls, and the polls come every 500 ms. So the code has no notion of a hang at all. It only knows whether the current stack is the one it sent last.

That is enough when the main thread is blocked on a lock, since the dump is then probably the same on each poll. It fails when the thread is busy rather than blocked. A loop that parses a large file can show a different line or a different inner call each time it is sampled. Every such difference counts as a new finding, although the user is sitting through one freeze. The comment above the comparison says each distinct trace is reported only once, and even that is not quite what happens, because only the most recent trace is remembered.

Take a process that stays flagged for four polls, with dumps A, B, A, B, all of them reportable, starting from an empty lastReport. Today A differs from the empty string and goes out, B differs from A and goes out, then A differs from B and goes out again, and so does the last B. That is four reports for one hang. With the new rule the first poll sends A and records the process, and the next three polls find the process already recorded and do not even take a dump. One report leaves the device.

The obvious smaller fix is to turn lastReport into a set of every trace ever sent. That stops the A, B, A, B alternation, but a loop that yields twenty distinct dumps still yields twenty reports, and the set grows for as long as the app lives. A minimum time between reports is no better: any interval I pick is either shorter than some hangs or long enough to hide a second, real one. The system already tells me when a hang starts and ends, through the presence of the entry in the error list, so I would rather use that signal than guess at a duration.

I key the memory by pid and not with a single flag. The filter works on the uid, and an app can run several processes under one uid, so two entries can pass it in the same poll. With one flag, a hang in a helper process would silence a hang in another process that overlaps with it. A small set of pids keeps them apart. The dump is always of this process's main thread whichever entry is flagged, which is a separate matter, and I leave the uid filter exactly as it is.

The end of a hang needs care. processesInErrorState gives null, not an empty list, when nothing is in error, and the present code returns at once in that case. If I kept that early return, the recorded pids would survive the most common way for a hang to end, and the process would never be reported again. So a null list has to be treated as an empty one and has to clear the set. A missing ActivityManager is different: it says nothing about any process, so there I still return and leave the state alone.

An entry can also remain in the list with another condition, for instance when the process has crashed. I therefore apply the filter first and compare the recorded pids with what is left, so a process that is listed but no longer NOT_RESPONDING counts as having ended its hang. The pruning happens before any reporting, which keeps the set no larger than the number of processes currently hanging.

A pid should be recorded only when a report is really sent. If the first dump is not reportable, or equals lastReport, the hang stays open and a later poll may still send something useful. Suppose A was sent, the hang ended, and a second hang shows A and then B. The A is skipped as it is today, and B goes out as that hang's single report. I set both lastReport and the pid before calling send, in line with the current order, so a send that throws is not retried every half second.

Callers need nothing new. AnrReportUploader only calls start, and the signatures of start and reportAnrs stay the same. The helpers I split out run inside the try block of reportAnrs, so anything they throw still reaches CrashShieldHandler. The set is a read-only value that gets replaced, not modified in place, so it asks no more of threading than lastReport already does. The header comment calls lastReport the only state, so it has to change too.

Tests should feed reportAnrs a mocked manager and count the sends. The cases worth pinning are changing dumps within one hang giving one report, a null list followed by a new hang with a fresh dump giving a second, and the same dump after recovery giving none. Beyond those I want two pids tracked independently, and a hang whose first dump is not reportable still being reported on a later poll. A null manager between two polls of one hang should not reopen it.

@@ -2,7 +2,9 @@
  * Polls Android's list of processes in an error state on one background scheduler thread. When
  * this app's uid is flagged as not responding, it captures the main thread's stack and sends it as
  * a crash report. start schedules checkForAnr, which gets the ActivityManager from the application
- * context and passes it to reportAnrs. lastReport is the only state kept between polls. Each entry
+ * context and passes it to reportAnrs. A hang usually spans many polls, so each flagged process
+ * gets at most one report until the system stops flagging it. lastReport and reportedPids are the
+ * only state kept between polls. Each entry
  * point first returns early if CrashShieldHandler marks this object as crashing, then routes
  * thrown errors to that handler.
  */
@@ -24,6 +26,9 @@
     private val executor = Executors.newSingleThreadScheduledExecutor()
     private var lastReport: String = ""
 
+    // Processes whose current hang has already been reported
+    private var reportedPids: Set<Int> = emptySet()
+
     private val checkRunnable = Runnable { checkForAnr() }
 
     private fun checkForAnr() {
@@ -44,6 +49,16 @@
         }
     }
 
+    // Only entries that are not responding and belong to this app's own uid count as hangs.
+    private fun isOwnHang(process: ActivityManager.ProcessErrorStateInfo): Boolean =
+        process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+            process.uid == uid
+
+    // A process that is no longer hanging has recovered or died, so its next hang is a new one.
+    private fun forgetEndedHangs(hanging: List<ActivityManager.ProcessErrorStateInfo>) {
+        reportedPids = reportedPids.intersect(hanging.map { it.pid }.toSet())
+    }
+
     @JvmStatic
     @Suppress("DEPRECATION")
     fun reportAnrs(am: ActivityManager?) {
@@ -51,27 +66,33 @@
             return
         }
         try {
-            // The elvis operator ends the check when there is no manager or the system returns no
-            // list of processes in error.
-            val processes = am?.processesInErrorState ?: return
-            for (process in processes) {
-                // Only entries that are not responding and belong to this app's own uid are
-                // reported.
-                if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
-                    process.uid == uid
-                ) {
-                    val mainThread = Looper.getMainLooper().thread
-                    val mainTrace = CrashReportStore.threadDump(mainThread)
-                    // Report each distinct main-thread trace only once
-                    if (mainTrace != lastReport && CrashReportStore.isReportable(mainThread)) {
-                        lastReport = mainTrace
-                        CrashReportFile.Builder.create(process.shortMsg, mainTrace).send()
-                    }
+            // Without a manager nothing is known about any hang, so the state is left alone.
+            val manager = am ?: return
+            // The system returns null when no process is in error. That also ends every hang, so it
+            // is treated as an empty list.
+            val hanging = manager.processesInErrorState.orEmpty().filter { isOwnHang(it) }
+            forgetEndedHangs(hanging)
+            for (process in hanging) {
+                if (process.pid !in reportedPids) {
+                    reportHang(process)
                 }
             }
         } catch (th: Throwable) {
             CrashShieldHandler.handleThrowable(th, AnrMonitor::class.java)
         }
+    }
+
+    private fun reportHang(process: ActivityManager.ProcessErrorStateInfo) {
+        val mainThread = Looper.getMainLooper().thread
+        val mainTrace = CrashReportStore.threadDump(mainThread)
+        // A trace that was just sent or is not reportable leaves the hang open, so a later poll can
+        // still report it.
+        if (mainTrace == lastReport || !CrashReportStore.isReportable(mainThread)) {
+            return
+        }
+        lastReport = mainTrace
+        reportedPids = reportedPids + process.pid
+        CrashReportFile.Builder.create(process.shortMsg, mainTrace).send()
     }
 
     // Polls for ANR states every 500 ms
